Every time a Fantasy entry is parcelled, for example when a match list goes into an Intent or saved state, it makes one parcel call for each of its eleven String fields, even when a field is null. Placeholder entries built with the int constructor have every String unset, and entries filled from the match list leave several fields unset. Yet each null still costs a native call and four bytes on write, and another call on read. Parcelling should do work only for fields that hold a value. Nulls must still come back as null, empty strings as empty strings, and every other field must round-trip exactly as today.

Today writeToParcel writes the id as an int and then calls writeString for each of the eleven String fields, with the type int between date and predictionImage. The Parcel constructor mirrors this with one readString per field. On Android, writeString and readString each cross into native code, and a null String is still encoded as a four-byte length marker. A null field therefore costs the same call as a real value and carries no information beyond "null".

The program makes such entries in bulk. The fantasy list screen creates placeholders with new Fantasy(1), and that constructor sets only type, so all eleven Strings are null. The fantasy loader never assigns teamOneShortName or teamTwoLogo. The match list loader leaves teamTwoName, teamTwoShortName, predictionImage, categoryId and description unset, probably on a freshly constructed entry. A list of matches sent to another screen repeats those wasted calls for every row, on both the write side and the read side.

My plan is to write, after the id and type, one int mask with bit n set when the n-th String field is non-null. Only the non-null Strings follow it. The reader reads the mask and calls readString only for set bits, assigning null otherwise. The test is value != null, not emptiness. The loaders fill fields through optString, which gives "" rather than null for missing keys, so those fields keep their bit and an empty string still comes back as an empty string. Null and "" stay distinct, exactly as readString keeps them distinct today.

To keep the mask a single int written before any String, I move type up to sit right after id. Then the whole String run can go through one helper that takes the eleven values in field order, builds the mask and writes the values. The alternative is to leave type between date and predictionImage. That would mean either two masks, which add a second int call and eat into the savings, or splitting the String run around the type write with bit offsets. Both are more fragile for no gain. The Parcel format belongs to this class alone and is meant only for in-memory transfer, so changing the layout is safe as long as both sides change together. The class comment describes the order, so I rewrite it to describe the new layout and the mask rule.

On the read side I use a small static helper that takes the parcel, the mask and a bit index. It returns readString() when the bit is set and null otherwise. Each field assignment names its own bit, 0 for name through 10 for description, and this must match the argument order of the write helper exactly. That ordering is the one invariant a reader of the code has to check, so I add a line to the comment in writeToParcel pointing it out. Eleven bits fit easily in an int, and bits 11 to 31 stay zero.

Here are two examples. A placeholder from new Fantasy(1) currently costs two writeInt calls and eleven writeString calls, 52 bytes in total. With the mask it costs three writeInt calls (id, type, mask 0) and no String calls, 12 bytes, and the reader makes three readInt calls and assigns null to all eleven fields. A match list row with name, teamOneName, teamOneLogo, teamOneShortName, teamTwoLogo and date set gets the mask 1+2+4+8+32+128 = 175. It makes three int calls and six String calls instead of thirteen calls. An entry with every field set gains nothing and pays one extra int, which is an acceptable trade for a list of mostly sparse rows.

The varargs call allocates one short array per write. That costs far less than the native calls it saves, and it keeps the write side to a single readable statement. describeContents, CREATOR and newArray need no change, because createFromParcel still goes through the Parcel constructor. Callers keep setting the public fields as before.

A test should round-trip a placeholder, an entry with every field set, and entries with mixed null and "" fields, checking each field and type after unparcelling. It should also write several entries into one parcel, or an array through CREATOR, and read them back in sequence, so that any mismatch between the number of Strings written and the number read shows up as a later entry being read wrongly.

@@ -9,7 +9,8 @@
 
 /**
  * writeToParcel and Fantasy(Parcel) must read and write the same fields in the same order. They
- * start with the int id, put type between date and predictionImage, and end with description.
+ * start with the int id and the int type, then an int mask with one bit per String field (name is
+ * bit 0, description bit 10); only the non-null Strings follow, in field order.
  */
 public class Fantasy implements Parcelable {
     public String description;
@@ -48,36 +49,51 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Reading a String where an int was written, or any shift in order, makes every following
-        // field take the wrong value.
+        // field take the wrong value. The argument order below gives each field its mask bit.
         parcel.writeInt(this.id);
-        parcel.writeString(this.name);
-        parcel.writeString(this.teamOneName);
-        parcel.writeString(this.teamOneLogo);
-        parcel.writeString(this.teamOneShortName);
-        parcel.writeString(this.teamTwoName);
-        parcel.writeString(this.teamTwoLogo);
-        parcel.writeString(this.teamTwoShortName);
-        parcel.writeString(this.date);
         parcel.writeInt(this.type);
-        parcel.writeString(this.predictionImage);
-        parcel.writeString(this.categoryId);
-        parcel.writeString(this.description);
+        writeStrings(parcel, this.name, this.teamOneName, this.teamOneLogo, this.teamOneShortName,
+                this.teamTwoName, this.teamTwoLogo, this.teamTwoShortName, this.date,
+                this.predictionImage, this.categoryId, this.description);
     }
 
     public Fantasy(Parcel parcel) {
         this.id = parcel.readInt();
-        this.name = parcel.readString();
-        this.teamOneName = parcel.readString();
-        this.teamOneLogo = parcel.readString();
-        this.teamOneShortName = parcel.readString();
-        this.teamTwoName = parcel.readString();
-        this.teamTwoLogo = parcel.readString();
-        this.teamTwoShortName = parcel.readString();
-        this.date = parcel.readString();
         this.type = parcel.readInt();
-        this.predictionImage = parcel.readString();
-        this.categoryId = parcel.readString();
-        this.description = parcel.readString();
+        int present = parcel.readInt();
+        this.name = readIfSet(parcel, present, 0);
+        this.teamOneName = readIfSet(parcel, present, 1);
+        this.teamOneLogo = readIfSet(parcel, present, 2);
+        this.teamOneShortName = readIfSet(parcel, present, 3);
+        this.teamTwoName = readIfSet(parcel, present, 4);
+        this.teamTwoLogo = readIfSet(parcel, present, 5);
+        this.teamTwoShortName = readIfSet(parcel, present, 6);
+        this.date = readIfSet(parcel, present, 7);
+        this.predictionImage = readIfSet(parcel, present, 8);
+        this.categoryId = readIfSet(parcel, present, 9);
+        this.description = readIfSet(parcel, present, 10);
+    }
+
+    // Writes a mask with bit n set when values[n] is non-null, then only those values, so null
+    // fields cost no String call on the parcel. An empty string is non-null and is written.
+    private static void writeStrings(Parcel parcel, String... values) {
+        int present = 0;
+        for (int bit = 0; bit < values.length; bit++) {
+            if (values[bit] != null) {
+                present |= 1 << bit;
+            }
+        }
+        parcel.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                parcel.writeString(value);
+            }
+        }
+    }
+
+    // Reads the next String when bit is set in present; otherwise gives null without reading.
+    private static String readIfSet(Parcel parcel, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? parcel.readString() : null;
     }
 
     /**
